Creating a fresh venue search accepts a start and end time in any order. If a caller passes an end time earlier than the start time, the request is still built and sent, and the mistake only shows up later as an empty or confusing result. Construction should reject a reversed time window with a clear IllegalArgumentException, but only when both times are given, and only after all the existing checks have passed. Every existing rule and message must stay in force and in the same order.

The validation in both constructors also states every condition twice. It should be brought into one ordered place so the rules cannot drift apart.

The first constructor of VenueSearchRequest checks its arguments in two passes. One large combined condition decides whether anything is wrong. Then an inner chain of if and else-if branches tests the same conditions again, in order, to find the message to throw. Only the else branch builds the EventVenueOverlay. The iteration constructor repeats this pattern for context, previousRequest, previousInformation, listener and iteratorCommand.

The duplication is awkward, and it is also fragile. Each rule lives in two places that must agree exactly. Suppose someone adds a rule to the combined condition but not to the chain, or only to the chain. In the first case the constructor falls through the chain without throwing, leaves internalRequest null, and returns a half-built object. In the second case the new rule never fires. Any new rule here has to be written twice.

There is also a rule missing for a fresh search. Both startTime and endTime may be null, and each is converted on its own. The start goes to setDepartureTime and the end to setMaxResults, each through GpsTime.toGpsSecondsNow. Nothing compares the two. A start of 2 June 10:00 with an end of 1 June 10:00 passes every check and produces an overlay whose window is inverted. The caller only learns of it from the search outcome, long after the mistake. The comment in the first constructor already says the times "may be null", so an open window on either side is intended. A closed window that runs backwards is not.

My plan is to move each constructor's rules into one private static method that returns the first failing message, or null when everything is acceptable. The constructors then throw IllegalArgumentException with that message. I am keeping the existing if/else shape around the body on purpose. The overlay-building code stays where it is and at the same indentation. The meaning of the body is then plainly untouched, and only the decision in front of it changes.

I considered keeping the two-pass form and just adding a time clause to both halves. That would deepen the duplication I want to remove, and it would make the combined condition even longer. I also considered throwing directly from helper methods instead of returning a message. Returning a string keeps the single throw site in the constructor, matching the current code where the constructor itself raises the exception. It also keeps the helpers free of side effects, which makes their order easy to read.

The order of checks is behaviour that callers can observe through the message, so it must stay the same. For a fresh search that order is context, region, centre of region, sliceSize, listener, then extendedConfiguration. The message texts stay byte for byte. That includes "center of region is null" and the trailing full stop in "extendedConfiguration is incorrect.". The new time rule goes last, so any argument that fails today still fails with the same message. Only otherwise-valid arguments with a reversed window get the new message, "endTime is before startTime". For the iteration constructor the order stays context, previousRequest, previousInformation, listener, iteratorCommand. The texts "request is null", "information is null" and "invalid iteratorCommand" are kept.

The slice-size rule deserves care because it is written as a negative. Today sliceSize is rejected when it is below -1, above 50, or equal to 0. Turned around, that means -1 or 1 to 50 inclusive is accepted. I am expressing this once in a small predicate. I am also giving the three magic numbers names: the -1 that asks for the default, the default of 10 it maps to, and the upper bound of 50. The body line that sends the slice uses the same names, so the rule and its use cannot diverge. The values are unchanged, so the existing comment that -1 sends 10 and 30 sends 30 remains true.

For the time comparison I use Date.before. Equal start and end times are not "before", so a zero-length window is still accepted as it is today. I compare the Date objects themselves rather than the converted GPS seconds. The conversion happens later in the body, and the ordering of the epoch milliseconds is what the caller actually supplied. If either date is null the check is skipped, which keeps open-ended windows working.

Here is a concrete example. A valid context, a region with a centre, sliceSize 20, extendedConfiguration 2, a listener, startTime 2 June 10:00 and endTime 1 June 10:00 currently build an overlay and a ProfileRequest3 pair. With the new rule the constructor throws IllegalArgumentException("endTime is before startTime") and builds nothing. A second example: a null context together with the same reversed dates throws "context is null" both today and afterwards, because context is tested first. A third: sliceSize 0 with a null listener throws "sliceSize is incorrect" in both versions, since slice size still precedes listener.

No other code in the file needs to change for this. createInternalRequest, startRequest, cancelRequest and isRequestInProgress all work on internalRequest. That field is only assigned when validation passes, exactly as now. The iteration constructor still reuses the previous overlay and advances it with setIteration. Its body is untouched apart from the validation in front of it.

As far as I know of the program, VenuePerformancesSearchRequest takes a VenueSearchRequest and casts its getInternalObject to RequestPair. VenueSearchListenerImpl casts its stored request back to VenueSearchRequest. Neither depends on the constructor internals, and both keep receiving the same objects. The new helpers and constants are private, so no public surface changes apart from the new rejection.

The comments need attention because several of them describe the validation mechanism. The class header now mentions that the time window must not be reversed. The first constructor's comment no longer talks about branches that re-test. It states the full order, including the new last step. The comment on the date conversion notes that a closed window has already been checked. The iteration constructor's comment about order and the allowed commands 2 and 3 stays accurate as written.

For tests, I would pin the message for each failing argument in both constructors, checking the existing order by passing two bad arguments at once. I would also cover the slice-size boundaries: -2, -1, 0, 1, 50 and 51. For the new rule, tests should show four things. A reversed window throws the new message. Equal start and end times are accepted. A window with only one end given is accepted. A reversed window combined with an earlier failure still reports the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a venue search as a RequestPair of a ProfileRequest3 and an EventVenueOverlay query. The
  * first constructor builds a fresh overlay from a region centre, an optional postal code or city,
- * a bounding box, times, a slice size and a flag set. The second reuses a previous venue search's
+ * a bounding box, a start and end time that must not be out of order, a slice size and a flag
+ * set. The second reuses a previous venue search's
  * overlay and advances it with setIteration and the previous result's DataSource. Both finish in
  * createInternalRequest, which wires a VenueSearchListenerImpl for this request into an
  * EventSearchRequest2 service, and VenuePerformancesSearchRequest later copies this overlay
@@ -37,6 +38,15 @@
      */
     private RequestPair internalRequest;
 
+    /** Slice size a caller passes to ask for DEFAULT_SLICE_SIZE. */
+    private static final int USE_DEFAULT_SLICE_SIZE = -1;
+
+    /** Slice sent when the caller passes USE_DEFAULT_SLICE_SIZE. */
+    private static final int DEFAULT_SLICE_SIZE = 10;
+
+    /** Largest slice a venue search may ask for. */
+    private static final int MAX_SLICE_SIZE = 50;
+
     public VenueSearchRequest(LTKContext context,
                                SearchRegion region,
                                String postalCodeOrCity,
@@ -46,30 +56,13 @@
                                int extendedConfiguration,
                                VenueSearchListener listener){
         // region and its centre are required; postalCodeOrCity, the times and the bounding box may
-        // be null. sliceSize must be -1 or 1 to 50 and extendedConfiguration must pass
-        // isKnownType, with no predefined filter check here. The branches below re-test in order
-        // and throw the first failing message.
-        if(context == null || region == null || region.getCenter()==null || sliceSize<-1 || sliceSize > 50 || sliceSize == 0 || listener == null
-                || !ValidationUtil.isKnownType(extendedConfiguration)){
-            if(context == null){
-                throw new IllegalArgumentException("context is null");
-            }
-            else if(region ==null){
-                throw new IllegalArgumentException("region is null");
-            }
-            else if(region.getCenter()==null){
-                throw new IllegalArgumentException("center of region is null");
-            }
-            else if(sliceSize<-1 || sliceSize > 50 || sliceSize == 0){
-                throw new IllegalArgumentException("sliceSize is incorrect");
-            }
-            else if(listener==null){
-                throw new IllegalArgumentException("listener is null");
-            }
-            else if(!ValidationUtil.isKnownType(extendedConfiguration)){
-                throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-            }
-            
+        // be null. sliceSize must be -1 or 1 to 50, extendedConfiguration must pass isKnownType,
+        // with no predefined filter check here, and a given endTime may not precede a given
+        // startTime. findSearchArgumentProblem tests in the order context, region, centre,
+        // sliceSize, listener, extendedConfiguration, time window and the first failure is thrown.
+        String problem = findSearchArgumentProblem(context, region, startTime, endTime, sliceSize, extendedConfiguration, listener);
+        if(problem != null){
+            throw new IllegalArgumentException(problem);
         }
         else{
             EventVenueOverlay query = new EventVenueOverlay(new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude()));
@@ -87,7 +80,9 @@
             }
             
             // Dates go in as epoch milliseconds from getTime, are converted with
-            // GpsTime.toGpsSecondsNow and cast to long; a null time skips its setter.
+            // GpsTime.toGpsSecondsNow and cast to long; a null time skips its setter. When both are
+            // given, findSearchArgumentProblem has already made sure the end does not precede the
+            // start.
             if(startTime != null){
                 long timeInMiliSecond = startTime.getTime();
                 query.setDepartureTime((long) GpsTime.toGpsSecondsNow(timeInMiliSecond));
@@ -98,7 +93,7 @@
             }
             
             // -1 selects the default slice of 10, e.g. -1 sends 10 while 30 sends 30.
-            query.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+            query.setSliceSize(sliceSize == USE_DEFAULT_SLICE_SIZE ? DEFAULT_SLICE_SIZE : sliceSize);
             
             // Only 0, 2 and 4 call setUseFlags; another value accepted by isKnownType leaves the
             // flags unchanged.
@@ -127,25 +122,9 @@
                                      VenueSearchListener listener){
         // Checks run in the order context, previousRequest, previousInformation, listener,
         // iteratorCommand, and the first failure is thrown; only iteratorCommand 2 or 3 passes.
-        if(context == null || previousRequest == null || previousInformation == null || listener == null ||
-                (iteratorCommand != 2 && iteratorCommand != 3)){
-            
-            if(context == null){
-                throw new IllegalArgumentException("context is null");
-            }
-            else if(previousRequest == null){
-                throw new IllegalArgumentException("request is null");
-            }
-            else if(previousInformation == null){
-                throw new IllegalArgumentException("information is null");
-            }
-            else if(listener == null){
-                throw new IllegalArgumentException("listener is null");
-            }
-            else if(iteratorCommand != 2 && iteratorCommand != 3){
-                throw new IllegalArgumentException("invalid iteratorCommand");
-            }
-            
+        String problem = findIterationArgumentProblem(context, previousRequest, previousInformation, iteratorCommand, listener);
+        if(problem != null){
+            throw new IllegalArgumentException(problem);
         }
         else{
             RequestPair requestPair = (RequestPair) previousRequest.getInternalObject();
@@ -172,6 +151,80 @@
         
         internalRequest = new RequestPair(profileRequest, query);
     }
+
+    /**
+     * Returns the message for the first unacceptable argument of a fresh venue search, or null
+     * when all of them are acceptable. The order is context, region, centre of region, sliceSize,
+     * listener, extendedConfiguration and finally the time window, so every earlier rule keeps
+     * its message when a reversed window is also passed.
+     */
+    private static String findSearchArgumentProblem(LTKContext context,
+                                                    SearchRegion region,
+                                                    Date startTime,
+                                                    Date endTime,
+                                                    int sliceSize,
+                                                    int extendedConfiguration,
+                                                    VenueSearchListener listener){
+        if(context == null){
+            return "context is null";
+        }
+        if(region == null){
+            return "region is null";
+        }
+        if(region.getCenter() == null){
+            return "center of region is null";
+        }
+        if(!isValidSliceSize(sliceSize)){
+            return "sliceSize is incorrect";
+        }
+        if(listener == null){
+            return "listener is null";
+        }
+        if(!ValidationUtil.isKnownType(extendedConfiguration)){
+            return "extendedConfiguration is incorrect.";
+        }
+        // Either end of the window may be left open; only a closed window is checked, and equal
+        // times are accepted.
+        if(startTime != null && endTime != null && endTime.before(startTime)){
+            return "endTime is before startTime";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first unacceptable argument of an iterated venue search, or
+     * null when all of them are acceptable; only iteratorCommand 2 or 3 passes.
+     */
+    private static String findIterationArgumentProblem(LTKContext context,
+                                                       VenueSearchRequest previousRequest,
+                                                       VenueSearchInformation previousInformation,
+                                                       byte iteratorCommand,
+                                                       VenueSearchListener listener){
+        if(context == null){
+            return "context is null";
+        }
+        if(previousRequest == null){
+            return "request is null";
+        }
+        if(previousInformation == null){
+            return "information is null";
+        }
+        if(listener == null){
+            return "listener is null";
+        }
+        if(iteratorCommand != 2 && iteratorCommand != 3){
+            return "invalid iteratorCommand";
+        }
+        return null;
+    }
+
+    /**
+     * USE_DEFAULT_SLICE_SIZE asks for DEFAULT_SLICE_SIZE; any other accepted value lies from 1
+     * to MAX_SLICE_SIZE inclusive.
+     */
+    private static boolean isValidSliceSize(int sliceSize){
+        return sliceSize == USE_DEFAULT_SLICE_SIZE || (sliceSize >= 1 && sliceSize <= MAX_SLICE_SIZE);
+    }
     
     @Override
     public void cancelRequest() {
